Erasing a type parameter yields only one class, even when the parameter has several upper bounds. For `T : Comparable<T>, Number` a caller learns about `Number`, and nothing in the result says that a value of `T` is also a `Comparable`. Code that holds such a value as its erased class therefore cannot tell which other casts are safe. Callers should be able to get the erased classes of all bounds, from a classifier or from a type, with today's erasure first and no class repeated. The existing single-class results and errors must stay as they are.

`toJvmErasure` answers one question: which single class stands for a classifier at run time. A `ClassReference` is returned as it is, and any classifier that is neither a class nor a `TypeParameter` throws `ReflectionError`. For a type parameter, the function reads the upper bounds, chooses one and passes it to `erasureOfType`. That function looks up the classifier of the bound and goes back to `toJvmErasure`.

The choice among the bounds is where information is lost. The loop stops at the first bound whose classifier is a `ClassImpl` of a kind other than `INTERFACE` and `ANNOTATION_CLASS`. If no bound qualifies, the first bound is taken. This is the right rule for a single erasure, but the remaining bounds are then dropped and the caller has no way to ask for them.

With `T : Comparable<T>, Number`, the present loop skips `Comparable` because it is an interface, picks `Number` and returns it. A caller that holds the value as `Number` and wants to call `compareTo` needs a cast to `Comparable`, but the result does not mention that class. To find it, the caller would have to read the bounds itself through `TypeParameterImpl` and repeat the recursion through bounds such as `T : U`.

I want a second answer that sits beside the first one: an ordered list of classes. The new `toJvmErasures` takes a classifier and `erasuresOfType` takes a type, which mirrors the two existing entry points. For the same `T`, the list is `Number`, then `Comparable`. The first element is always the class that `toJvmErasure` returns, so a caller can treat it as the holding class and the remaining elements as the casts that may be needed.

I do not want to change what `toJvmErasure` returns. Its result is a `ClassReference`, and callers probably use it directly as the class of a value or a parameter. Returning a list from it would break them for a question that most of them do not ask. Defining `toJvmErasure` as the first element of the new list is also wrong, because that would erase every bound where today only the chosen one has to be erasable.

That last point is a real difference in behaviour. Take a parameter with two bounds, where the first has no classifier and the second is `Number`. Today the loop sees that the first classifier is null, moves on and selects `Number`, so the call succeeds. The list has to erase both bounds, so it throws `ReflectionError` for the first. I prefer this to leaving the bound out silently, since a shortened list would look complete. The KDoc on `toJvmErasures` says so.

The selection rule must exist only once, or the two answers could drift apart. I therefore move it into a private `leadingBound`, which keeps the same loop, the same two `ClassKind` comparisons and the same fallback to `ListFunctions.firstOrNull`. `toJvmErasure` becomes a short function that asks for the leading bound and erases it. Reading the bounds, together with the check that rejects other classifiers, moves into `upperBoundsOf` with its message unchanged.

The list is built by `collectErasures`, which adds to a set that is passed down the recursion. At each type parameter it follows the leading bound first and then the others in their given order. Because this holds at every level, the first class that enters the set is found by the same path that `toJvmErasure` takes. For `T : U` with `U : Comparable<U>, Number`, both functions go from `T` to `U` and then to `Number`. The list continues with `Comparable`.

A `LinkedHashSet` suits this because it keeps insertion order and drops repeats. Two bounds can erase to the same class, and a caller gains nothing from seeing that class twice. This relies on `ClassReference` having an equality that compares the represented class, which is probably the case but should be checked. If it compared identity instead, the order would still be right and only the removal of repeats would suffer.

Termination follows from the same property as before. Only the classifier of a bound is followed, never its type arguments, so `T : Comparable<T>` ends at `Comparable` and does not come back to `T`. A chain of parameters ends when a bound is a class. A true cycle such as `T : U` with `U : T` would recurse forever in the present functions as well, and since Kotlin rejects such a declaration, I add no guard for it.

A type parameter with an empty bound list currently erases to the reference built from `Any::class.java`. Both functions need that value now, so it goes into `unboundedErasure`. The list for such a parameter has this single element and is never empty. For a class, the list holds just that class, so callers can use the new functions without first testing what kind of classifier they have.

I considered removing classes that are already supertypes of another element, since a cast to such a class is redundant. That needs a subtype test on `ClassReference`, and none of the code I am working on uses one. A redundant cast does no harm, whereas a wrongly dropped class would. The list therefore contains the erasure of every bound, and the KDoc states that supertypes are not filtered out.

The error for a type without a classifier is now needed in three situations: the single erasure of a type, the list for a type, and each bound visited during collection. I put it in `classifierOf`, with the same exception and the same text, so `erasureOfType` still fails as it does today. The comment at the top of the file mentions how the two erasure functions call each other, which remains true, and it gains a sentence about the walk over all bounds.

Tests should pin the agreement between the two answers: for each classifier tried, the first element of the list equals the result of `toJvmErasure`. The useful cases are a plain class, `T : Comparable<T>`, `T : Comparable<T>, Number` in both bound orders, the chain through `U`, and two bounds with the same erasure. One more case should use a bound without a classifier next to `Number`, where the single erasure gives `Number` and the list throws. An unsupported classifier should throw the same message from both functions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that live in the companion object, plus one template method. read checks the
  * incoming ByteBuffer and then hands it to the subclass's readFromBuffer. toJvmErasure and
- * erasureOfType call each other until a type parameter's bounds reach a class.
+ * erasureOfType call each other until a type parameter's bounds reach a class. collectErasures
+ * walks the same bounds for toJvmErasures and erasuresOfType, but it keeps the class of every
+ * bound instead of choosing one.
  * ensureDefinitelyNotNull and simplifyIntersection also call each other to strip nullability from
  * the members of an intersection. The index checks share formatIndexMessage to build their error
  * text. The other helpers pack floats, await tasks, look up features and map variance, and each
@@ -161,19 +163,56 @@
 
         /**
          * A class is its own erasure. A type parameter erases to one of its upper bounds, erased
-         * in turn. Any other classifier throws ReflectionError.
+         * in turn; toJvmErasures also gives the classes of the bounds that are passed over here.
+         * Any other classifier throws ReflectionError.
          */
         @JvmStatic
         public fun toJvmErasure(classifier: Classifier): ClassReference {
             if (classifier is ClassReference) {
                 return classifier
             }
+            // A type parameter without bounds has nothing to recurse into.
+            val leading = leadingBound(upperBoundsOf(classifier)) ?: return unboundedErasure()
+            // A bound can itself be a type parameter, such as T : U, so erasure recurses until
+            // it reaches a class.
+            return erasureOfType(leading)
+        }
+
+        /**
+         * Returns the erasure of every upper bound, not just of the one that toJvmErasure picks.
+         * The first element is always the result of toJvmErasure; a value held as that class needs
+         * a cast before members of the remaining classes can be called on it.
+         *
+         * The remaining classes follow in the order of the bounds, and each class appears once.
+         * For T : Comparable<T>, Number the result is Number, Comparable. A class gives a list
+         * that holds only itself. Supertypes of another element are not filtered out.
+         *
+         * Every bound has to be erasable here, so a bound without a classifier throws
+         * ReflectionError even where toJvmErasure succeeds by picking another bound.
+         */
+        @JvmStatic
+        public fun toJvmErasures(classifier: Classifier): List<ClassReference> {
+            // The set drops repeated classes and keeps the order in which they were found.
+            val erasures = LinkedHashSet<ClassReference>()
+            collectErasures(classifier, erasures)
+            return erasures.toList()
+        }
+
+        /** Only a type parameter has upper bounds; any other classifier throws ReflectionError. */
+        private fun upperBoundsOf(classifier: Classifier): List<*> {
             if (classifier !is TypeParameter) {
                 throw ReflectionError("Cannot calculate JVM erasure for type: $classifier")
             }
-            val bounds = (classifier as TypeParameterImpl).upperBounds.get() as List<*>
+            return (classifier as TypeParameterImpl).upperBounds.get() as List<*>
+        }
+
+        /**
+         * Picks the bound that stands for a type parameter in its erasure; null if there are no
+         * bounds. Both the single erasure and the list of erasures depend on this choice, so that
+         * they agree on the leading class.
+         */
+        private fun leadingBound(bounds: List<*>): TypeReference? {
             // Prefer the first bound whose classifier is a class that is neither an interface nor an annotation class
-            var representative: TypeReference? = null
             // For T : Comparable<T>, Number, this picks Number, because Comparable is an
             // interface.
             for (bound in bounds) {
@@ -182,22 +221,46 @@
                     boundClassifier.getKind() != ClassKind.INTERFACE &&
                     boundClassifier.getKind() != ClassKind.ANNOTATION_CLASS
                 ) {
-                    representative = bound
-                    break
-                }
-            }
-            if (representative == null) {
-                // If no bound qualifies, the first bound is used even when it is an interface, so
-                // T : Comparable<T> erases to Comparable.
-                representative = ListFunctions.firstOrNull(bounds) as TypeReference?
-            }
-            if (representative != null) {
-                // A bound can itself be a type parameter, such as T : U, so erasure recurses until
-                // it reaches a class.
-                return erasureOfType(representative)
-            }
-            // A type parameter with no bounds erases to a reference built from Any::class.java.
+                    return bound
+                }
+            }
+            // If no bound qualifies, the first bound is used even when it is an interface, so
+            // T : Comparable<T> erases to Comparable.
+            return ListFunctions.firstOrNull(bounds) as TypeReference?
+        }
+
+        /** A type parameter with no bounds erases to a reference built from Any::class.java. */
+        private fun unboundedErasure(): ClassReference {
             return kotlin.jvm.internal.y_2.a.b(Any::class.java)
+        }
+
+        /**
+         * Adds the erasure of [classifier] to [erasures], followed by the erasures of its other
+         * bounds. The leading bound is walked first at every level, which makes the first class
+         * added the same one that toJvmErasure returns.
+         */
+        private fun collectErasures(classifier: Classifier, erasures: MutableSet<ClassReference>) {
+            if (classifier is ClassReference) {
+                erasures.add(classifier)
+                return
+            }
+            val bounds = upperBoundsOf(classifier)
+            val leading = leadingBound(bounds)
+            if (leading == null) {
+                erasures.add(unboundedErasure())
+                return
+            }
+            // For T : U with U : Comparable<U>, Number, the only bound of T is U, and walking U
+            // adds Number and then Comparable.
+            collectErasures(classifierOf(leading), erasures)
+            for (bound in bounds) {
+                // The leading bound has already been walked above.
+                if (bound !== leading) {
+                    // Type arguments are never followed, so T : Comparable<T> ends at Comparable
+                    // and does not come back to T.
+                    collectErasures(classifierOf(bound as TypeReference), erasures)
+                }
+            }
         }
 
         /**
@@ -206,9 +269,23 @@
          */
         @JvmStatic
         public fun erasureOfType(type: TypeReference): ClassReference {
-            val classifier: Classifier = type.getClassifier()
+            return toJvmErasure(classifierOf(type))
+        }
+
+        /**
+         * The counterpart of erasureOfType for all bounds: the first element is the result of
+         * erasureOfType, and the rest is ordered as toJvmErasures describes. A type with no
+         * classifier throws here too.
+         */
+        @JvmStatic
+        public fun erasuresOfType(type: TypeReference): List<ClassReference> {
+            return toJvmErasures(classifierOf(type))
+        }
+
+        /** Returns the classifier of [type], or throws ReflectionError if it has none. */
+        private fun classifierOf(type: TypeReference): Classifier {
+            return type.getClassifier()
                 ?: throw ReflectionError("Cannot calculate JVM erasure for type: $type")
-            return toJvmErasure(classifier)
         }
 
         /** Returns the 5-bit field of [value] that starts at bit [shift]. */
